The accessors in SloData sit in no clear order. Tagged chapter ids come first. The thumbnail sits apart from the title it always travels with. The id and chapter id, which form the table's unique pair, are buried near the bottom after a run of blank lines. This makes it hard to see which response fills which field. Both parsing paths also set the same three values (id, title, thumbnail) one setter at a time. I want the class regrouped by where its data comes from, with one way to set that shared trio. Nothing callers use today should change.

SloData is a plain ORMLite record. Its header comment already explains the important part: two server responses fill it. The chapter response sets the id, title, thumbnail and the practice and worksheet flags. The slos response sets the id, title, thumbnail and the joined tagged chapter ids. The accessors, though, ignore that structure. The file opens with getTaggedChapterIds and setTaggedChapterIds. Then come sloTitle, the two int flags, the thumbnail, the two question counts and flow. After three blank lines come sloId and chapterId, then description, name and classId. Anyone checking which response populated a given field has to jump around the file.

The ordering problem has a concrete cost at the identity fields. sloId and chapterId carry the uniqueCombo flag and decide whether an insert breaks the table constraint. Yet their accessors sit closer to toString than to anything they relate to. The thumbnail accessors are split from the title accessors by the two flag pairs, even though every parsing path sets title and thumbnail together.

The second weakness is duplication in the population pattern itself. The parser sets sloId, sloTitle and sloDefaultThumbnail in the chapter path from jsonObject, then again in the slos path from slosObject, each time as three separate calls. Those three values are exactly what the header says both responses share. Only this class is in scope, so I cannot change the parser here. I can give the class a single setter that takes the shared trio. Both paths can then fill those fields the same way, and later field additions to the shared set have one place to go. The existing individual setters stay, so the parser's current calls keep compiling and keep doing what they do.

I am deliberately not touching the field declarations. ORMLite derives the table from the annotated fields. Reordering them would change the column order of the CREATE TABLE for fresh installs. It would probably be harmless, since ORMLite maps by column name, but it is a stored-format change for no gain. Methods carry no ORMLite annotations and play no part in the mapping, so moving them is safe for the schema and for saved rows.

The new arrangement puts the identity first: getSloId, setSloId, getChapterId, setChapterId. Next comes the combined setter for the shared fields. Then the title and thumbnail accessors sit together, followed by the chapter-response flags hasPracticeQuestion and hasWorksheet. The slos-response taggedChapterIds follows, and then the fields neither parsing path sets: the two question counts, flow, description, name and classId. The accessors for flow, description, name and classId already sit in that tail, so they don't need to move. The three stray blank lines after setFlow disappear along with the relocated sloId and chapterId accessors.

For the combined setter I considered calling the three existing setters from it instead of assigning fields directly. The existing setters are bare assignments, so the two are equivalent today. Direct assignment matches the style of every other method in the class. I also considered a factory method that builds a SloData from a JSONObject. That would pull org.json and the project's Utils.parseInt into a class that currently depends only on ORMLite annotations, and it would duplicate the parser's job. The record should stay a record. The combined setter takes already-parsed values: an int id and two strings. Parsing stays where it is.

The setter leaves chapterId, the flags and taggedChapterIds alone on purpose. Those are response-specific, and setting them to defaults would wipe values a caller set earlier. Take a SloData whose hasWorksheet is already 1. Calling the summary setter with 12, "Motion" and "m.png" gives getSloId 12, getSloTitle "Motion" and getSloDefaultThumbnail "m.png", and getHasWorksheet is still 1. That is the same state as the three separate setter calls produce today with those arguments.

A second example covers the parser's fallback. If the chapter response carries no usable sloId, Utils.parseInt returns the default 0, so the separate-setter path leaves sloId at 0. The combined setter given 0 does the same. An optString miss for title yields an empty string, and the setter stores that empty string unchanged, just as setSloTitle does. No value is transformed, so no result differs between the two ways of filling the object.

The generated id field is untouched. So is its comment that it stays 0 until the row is stored, as well as the uniqueCombo comment and the comments on the int flags and on taggedChapterIds. toString still prints sloId under the label "id" with description and name, so its comment stays true. The only comment the reorganisation makes inaccurate is the header sentence that says the class holds only fields and accessors. Once there is a combined setter, that is no longer true. I rewrite that sentence to mention the shared setter and to state the accessor grouping. That way the next person adding a field knows where its accessors belong.

Callers keep working. ChapterData holds SloData objects in a transient list. ChapterQuestionListActivity sorts SloData by getFlow, which keeps its name and body. ContentParser uses setSloId, setSloTitle, setSloDefaultThumbnail, setHasPracticeQuestion, setHasWorksheet and setTaggedChapterIds, and all of these survive with the same signatures, now in different positions. Java does not care about method order, so moving them changes no behaviour. Reflection-based tools like ORMLite look only at the fields here.

A test should pin down a few things. First, the combined setter populates exactly sloId, sloTitle and sloDefaultThumbnail. Second, it leaves chapterId, hasPracticeQuestion, hasWorksheet and taggedChapterIds at whatever they held before. Third, an object filled through it compares field by field equal to one filled through the three individual setters with the same arguments. A persistence round trip through the ORMLite DAO would confirm that the schema and stored rows are unaffected, since no annotated field moves.

Switching ContentParser's two paths over to the combined setter is a natural follow-up. It probably removes three lines in each path. It is not required for this change, and the current calls remain valid either way.

@@ -2,9 +2,10 @@
  * Database record for one learning objective (an "slo") that belongs to a chapter, stored by
  * ORMLite in the SloData_table table. ContentParser fills these objects from two responses. The
  * chapter response sets the id, title, thumbnail and practice and worksheet flags. The slos
- * response sets the id, title, thumbnail and the joined list of tagged chapter ids. The class
- * holds only fields and accessors, so which fields are set depends on which response produced the
- * object.
+ * response sets the id, title, thumbnail and the joined list of tagged chapter ids. The id, title
+ * and thumbnail that both responses carry can be set together through setSloSummary; which other
+ * fields are set depends on which response produced the object. The accessors follow the same
+ * grouping: identity first, then the shared fields, then the fields of each response, then the rest.
  */
 package com.quavodor.chat.modules.content.model.data;
 
@@ -73,12 +74,30 @@
     @DatabaseField
     private String taggedChapterIds;
 
-    public String getTaggedChapterIds() {
-        return taggedChapterIds;
+    public int getSloId() {
+        return sloId;
     }
 
-    public void setTaggedChapterIds(String taggedChapterIds) {
-        this.taggedChapterIds = taggedChapterIds;
+    public void setSloId(int sloId) {
+        this.sloId = sloId;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    /**
+     * Sets the id, title and thumbnail that both the chapter response and the slos response carry.
+     * Other fields, including chapterId and the response-specific ones, are left as they are.
+     */
+    public void setSloSummary(int sloId, String sloTitle, String sloDefaultThumbnail) {
+        this.sloId = sloId;
+        this.sloTitle = sloTitle;
+        this.sloDefaultThumbnail = sloDefaultThumbnail;
     }
 
     public String getSloTitle() {
@@ -87,6 +106,14 @@
 
     public void setSloTitle(String sloTitle) {
         this.sloTitle = sloTitle;
+    }
+
+    public String getSloDefaultThumbnail() {
+        return sloDefaultThumbnail;
+    }
+
+    public void setSloDefaultThumbnail(String sloDefaultThumbnail) {
+        this.sloDefaultThumbnail = sloDefaultThumbnail;
     }
 
     public int getHasPracticeQuestion() {
@@ -105,12 +132,12 @@
         this.hasWorksheet = hasWorksheet;
     }
 
-    public String getSloDefaultThumbnail() {
-        return sloDefaultThumbnail;
+    public String getTaggedChapterIds() {
+        return taggedChapterIds;
     }
 
-    public void setSloDefaultThumbnail(String sloDefaultThumbnail) {
-        this.sloDefaultThumbnail = sloDefaultThumbnail;
+    public void setTaggedChapterIds(String taggedChapterIds) {
+        this.taggedChapterIds = taggedChapterIds;
     }
 
     public int getNoOfLoggedOutQuestion() {
@@ -135,24 +162,6 @@
 
     public void setFlow(int flow) {
         this.flow = flow;
-    }
-
-
-
-    public int getSloId() {
-        return sloId;
-    }
-
-    public void setSloId(int sloId) {
-        this.sloId = sloId;
-    }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
     }
 
     public String getDescription() {
